Tapping a unit in the video list refreshes the whole list, even when only one checkbox or two name highlights change. Please make a highlight or selection tap refresh only the rows whose state changed, without a change animation on them. Entering edit mode should still refresh everything and must select the tapped row, even if another screen refreshes the list while reacting to the switch. Outside code that assigns `isedit` should no longer need its own refresh for rows to follow the mode. The same tap action should behave identically wherever it is triggered. Events and their order stay as they are.

Every tap handler in this adapter ends in `notifyDataSetChanged()`. That suits the switch into edit mode, because every row then looks different. It is too much for the other two actions. Toggling a selection flips `isSelected` on one item, and opening a unit normally moves `isShowColor` from one item to another, yet both invalidate every row.

The cause is how the handlers are written. The highlight loop assigns `item1.isShowColor = (item1 == item)` to every item without checking whether the value differs from the old one, so when the loop ends nothing knows which rows changed. The toggle does know its item, but it still calls the full refresh.

Take five units where index 1 is highlighted and the user taps the name at index 3, with no two items equal. Today the loop writes five flags and invalidates the whole list. With the comparison in place, index 1 goes from true to false, index 3 goes from false to true, and only those two positions are notified. If the user taps index 3 again, no flag differs and no row is redrawn, while `VideoUnitClick` is still posted as before.

The code is also duplicated. The switch into edit mode is written out in the lock handler and again in the row handler, and opening a unit is written out in the name handler and again in the row handler. If I narrowed the refresh in place, I would have to make the same change in both copies and keep them in step. So I give each action one private function, `openUnit`, `enterEditMode` and `toggleSelection`, and let the listeners only choose between them. The conditions that choose, including the `isPaid == 2` test and the visibility test on the lock, stay as they stand.

For the narrow refresh I use `notifyItemChanged` with a payload. Without a payload, the default item animator usually cross-fades between an old and a new copy of the row, so the row would flicker on every checkbox tap, which a full refresh does not cause. With a payload the row is normally updated in its existing holder. The base adapter delivers payload updates to a separate `convert` overload, so that overload has to be overridden. Otherwise the notified rows would never be redrawn.

In that overload I call the ordinary `convert(holder, item)` rather than updating only the text colour or the checkbox image. A finer payload per flag would save a few setter calls, but it would need two binding paths that must always agree. Rebinding one or two complete rows is cheap, and it keeps a single description of how a row looks. The payload is therefore only a marker, and its value is never inspected.

Narrowing the refresh has a consequence for `isedit`. It is a plain public variable, and its comment says that outside code has to reset it and refresh. The fragment that hosts the list does assign it from outside. If some code path assigned it without refreshing, today's next tap would hide the omission by redrawing everything. With narrow updates, that tap would leave one row drawn for the new mode among rows drawn for the old one.

I close that gap in the setter: when the value really changes, it calls `notifyDataSetChanged()`. Assigning the value it already holds does nothing. A caller that still refreshes afterwards only invalidates the list a second time before the next layout pass, which is harmless. The assignment has to happen on the main thread and outside a layout pass, as any refresh must, and a fragment that reaches the adapter through its view probably does that already.

The setter makes the timing of `holder.adapterPosition` important. After `notifyDataSetChanged()` a bound holder reports `NO_POSITION` until the next layout. The present loop reads `holder.adapterPosition` on each pass, after `ShowEditVideoUnit` has been posted. If I kept that and let the setter refresh first, every comparison would be against -1 and no row would be selected. So the position is read at the tap and passed to `enterEditMode` as an argument, which is evaluated before the mode changes.

This also removes a weakness that the current order already has. If a subscriber to `ShowEditVideoUnit` refreshes the adapter synchronously, the present loop sees -1. For a tap on index 2 of four items it then writes false four times, and the user enters edit mode with nothing selected. With the position taken first, index 2 gets true and the other three get false. A tap on a holder that has no position at the moment of the tap still selects nothing, as it does now.

Inside `enterEditMode` the order stays the same: the mode is set, `ShowEditVideoUnit` is posted, the selection flags are written, `ReFreshVideoUnitSelected` is posted, and the list is refreshed. The final refresh may look redundant next to the one in the setter, but the flags are written after the setter has run, and I prefer the function to announce its own data change rather than rely on layout happening later. Both calls are made before the next layout, so they lead to one redraw.

For the toggle I find the row by looking up the item by identity in `data`, instead of using the holder's position. A subscriber to `ReFreshVideoUnitSelected` might refresh the list, and then the holder would report -1, which is not a position I should pass to `notifyItemChanged`. If the item is no longer in `data`, the lookup also gives -1 and no row is notified. Both narrow updates use an index in `data` as an adapter position. The existing loop makes the same assumption when it compares `i` with `holder.adapterPosition`, so a header view would already have upset it.

One assumption still has to be checked in the subscribers. If one of them changes flags on other items while it handles `VideoUnitClick` or `ReFreshVideoUnitSelected`, and leaves the redraw to this adapter, it will now have to refresh those rows itself. By their names the events probably lead to playing the unit and recomputing a selection summary, which need no such change. The highlight loop still runs after `VideoUnitClick` is posted, and equality is still tested with `==`, so equal items are highlighted together as before.

A test should register an adapter data observer. It should expect notifications for exactly the old and the new highlighted positions after a name tap, none after a repeated tap, and one position after a checkbox toggle. Another case should enter edit mode while a `ShowEditVideoUnit` subscriber calls `notifyDataSetChanged()`, and check that only the tapped item has `isSelected` set. A last one should assign `isedit` twice with the same new value and expect a single full refresh. The comments that describe a full refresh on every tap, and the need to refresh after resetting `isedit`, have to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Binds video unit rows for a list with a browse mode and an edit (selection) mode, switched by
  * isedit. convert colours the name from isShowColor, then shows the lock, purchase label, checkbox
- * image and price according to isPaid and the current mode. Click handlers change flags on every
- * item in data, post EventBus events so other screens can react, and call notifyDataSetChanged so
- * convert redraws all rows from the new flags. Listeners are reattached on each bind, so they
- * capture the item and holder of the latest binding.
+ * image and price according to isPaid and the current mode. Click handlers change flags on items in
+ * data and post EventBus events so other screens can react. A change of mode redraws every row; a
+ * new highlight or selection redraws only the rows whose flag changed. Listeners are reattached on
+ * each bind, so they capture the item and holder of the latest binding.
  */
 package com.example.open_main.adapter
 
@@ -23,10 +23,17 @@
 
 class VideoUnitNewAdapter(val layoutres:Int ):BaseQuickAdapter<VideoDetailListBean.VideoDetail, BaseViewHolder>(layoutres){
     /**
-     * Starts false and only the lock and row handlers write it, always to true; nothing in this
-     * class sets it back, so leaving edit mode relies on outside code resetting it and refreshing.
+     * Starts false and only enterEditMode writes it in this class, always to true; nothing here
+     * sets it back, so leaving edit mode relies on outside code resetting it. Every write that
+     * changes the value redraws all rows, so the caller does not have to refresh.
      */
     var isedit = false
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     override fun convert(holder: BaseViewHolder, item: VideoDetailListBean.VideoDetail) {
         if (item.isShowColor){
             holder.setTextColor(R.id.unit_name,0xff44a6ff.toInt())
@@ -89,20 +96,10 @@
             }
 
         }
-        // Enters edit mode with just this row selected: i counts along data, and only the index
-        // equal to holder.adapterPosition is selected, so a position of NO_POSITION (-1) selects
-        // nothing.
+        // Enters edit mode with just this row selected.
         holder.getView<FrameLayout>(R.id.frame_lock).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                isedit = true
-                EventBus.getDefault().post(Event.ShowEditVideoUnit())
-                var i =0
-                for (item in data){
-                    item.isSelected = i == holder.adapterPosition
-                    i++
-                }
-                EventBus.getDefault().post(Event.ReFreshVideoUnitSelected())
-                notifyDataSetChanged()
+                enterEditMode(holder.adapterPosition)
             }
         })
 
@@ -111,11 +108,7 @@
         // the highlight on the rest.
         holder.getView<TextView>(R.id.unit_name).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                EventBus.getDefault().post(Event.VideoUnitClick(item))
-                for (item1 in data){
-                    item1.isShowColor = (item1 == item)
-                }
-                notifyDataSetChanged()
+                openUnit(item)
             }
 
         })
@@ -125,34 +118,64 @@
                 // nothing.
                 if (isedit){
                     if (item.isPaid == 2){
-                        item.isSelected = !item.isSelected
-                        EventBus.getDefault().post(Event.ReFreshVideoUnitSelected())
-                        notifyDataSetChanged()
+                        toggleSelection(item)
                     }
                 }else{
                     // Outside edit mode, a row tap repeats one of the other handlers. If the lock
                     // is visible (isPaid 2 or an unmatched value), it enters edit mode like a lock
                     // tap. Otherwise it acts like a name tap.
                     if (holder.getView<View>(R.id.frame_lock).visibility ==View.VISIBLE){
-                        isedit = true
-                        EventBus.getDefault().post(Event.ShowEditVideoUnit())
-                        var i =0
-                        for (item in data){
-                            item.isSelected = i == holder.adapterPosition
-                            i++
-                        }
-                        EventBus.getDefault().post(Event.ReFreshVideoUnitSelected())
-                        notifyDataSetChanged()
+                        enterEditMode(holder.adapterPosition)
                     }else{
-                        EventBus.getDefault().post(Event.VideoUnitClick(item))
-                        for (item1 in data){
-                            item1.isShowColor = (item1 == item)
-                        }
-                        notifyDataSetChanged()
+                        openUnit(item)
                     }
                 }
             }
 
         })
     }
+
+    // Rows notified with REDRAW_IN_PLACE arrive here and are bound in full, like any other row.
+    override fun convert(holder: BaseViewHolder, item: VideoDetailListBean.VideoDetail, payloads: List<Any>) {
+        convert(holder,item)
+    }
+
+    private fun openUnit(item: VideoDetailListBean.VideoDetail) {
+        EventBus.getDefault().post(Event.VideoUnitClick(item))
+        for ((index, unit) in data.withIndex()){
+            val highlighted = unit == item
+            if (unit.isShowColor != highlighted){
+                unit.isShowColor = highlighted
+                notifyItemChanged(index,REDRAW_IN_PLACE)
+            }
+        }
+    }
+
+    /**
+     * Selects only the item at position; NO_POSITION (-1) selects nothing. The position has to be
+     * read before the call, because a holder loses it once isedit redraws the list.
+     */
+    private fun enterEditMode(position: Int) {
+        isedit = true
+        EventBus.getDefault().post(Event.ShowEditVideoUnit())
+        for ((index, unit) in data.withIndex()){
+            unit.isSelected = index == position
+        }
+        EventBus.getDefault().post(Event.ReFreshVideoUnitSelected())
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(item: VideoDetailListBean.VideoDetail) {
+        item.isSelected = !item.isSelected
+        EventBus.getDefault().post(Event.ReFreshVideoUnitSelected())
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0){
+            notifyItemChanged(index,REDRAW_IN_PLACE)
+        }
+    }
+
+    private companion object {
+        // Any payload keeps the row in its holder, so it is redrawn without a change animation.
+        const val REDRAW_IN_PLACE = "redraw_in_place"
+    }
 }
